Saving a folder or a filter spells out the same conversion rules several times. The two-value units mapping and the three-value hotspot units mapping each appear twice in the folder save, and the rule that picks between the id from the DAO and the item's own id is written in two different forms. A new unit or a corrected rule can easily reach one copy and miss the other. State each rule once and make the folder save readable again. Stored values, returned ids and exceptions for unknown values must stay exactly as they are.

The folder save has to turn several domain enums into their entity counterparts, and it does so with `when` blocks over `ordinal`, written directly inside the constructor arguments. The units mapping, where 0 gives `UnitsEntity.PIXELS` and 1 gives `UnitsEntity.METRES`, stands once for `pointCirclesUnits` and again for `Z` in the line style. The hotspot mapping, from 0 to 2, stands once for `xUnits` and again for `yUnits`, directly below the first.

These copies agree today, so nothing is wrong with what gets stored. The weakness is in what happens next. The comment on the point circle units says that a new constant in the source enum throws until a branch is added "here", but the same branch is also needed for the line width. Someone who follows that comment fixes one copy, and a folder whose line width uses the new unit still fails with `NoWhenBranchMatchedException`.

The second repeated rule concerns the returned id. `upsertFilter` uses an `if` that yields either the DAO result or null, followed by `?: filter.id`. `upsertFolder` uses `takeIf` with a check on `folderToSave.id`, followed by `?: folderToSave.id`. Both mean the same: an item with id 0 is new and takes the id from the DAO, and any other item keeps its own id. A comment has to tell the reader that the two are the same rule, which is a good sign that it should be stated once.

I want one small private function per rule, placed in the companion object, because none of them needs anything from a repository instance. `unitsEntityOf`, `hotSpotUnitsEntityOf`, `lineSymbolEntityOf` and `lineColoringEntityOf` each take an ordinal and return the entity constant. `savedRowId` takes the item's id and the id that came back from the DAO. Being private, they add nothing that other classes could start to depend on.

The line symbol and line coloring mappings are used only once each, so moving them removes no duplication. I still want them beside the other two. With twelve symbols and eight colorings they fill most of the `LineStyleEntity` call, and that call is purely positional. When the symbol, the coloring, `width` and the width units take one line each, it is much easier to check that the arguments are in the right order. It also puts every mapping by ordinal in one place, where a maintainer who extends an enum can find them together.

An obvious shorter form would be to index the entity enum by the ordinal and drop the branches altogether. I reject that. It would make the stored value depend on the declaration order of the entity enum as well, whereas the present branches depend only on the order of the source enum and name each entity constant explicitly. It would also replace `NoWhenBranchMatchedException` with an index error for an unknown ordinal, and the exception is meant to stay.

I also considered letting the functions take the domain enum itself instead of an `Int`. That would be stricter, since a caller could not pass the ordinal of an unrelated enum by mistake. However, it needs extra imports and relies on `pointCirclesUnits` and `Z` having the same type, which is probably so but would have to be checked. The present code already branches on `ordinal`, so passing the ordinal keeps the behaviour plainly identical, and each function name says which entity it produces.

For the id rule, a plain `if` and `else` is enough. The detour through null in both present forms exists only to feed the elvis operator. The DAO results are probably plain `Long` values, since they are used as row ids, so `savedRowId` can take and return `Long`. At both places the `let` after the DAO call can stay and simply pass its value on, so the entity construction above it is not disturbed.

Take a filter with id 0 for which the DAO returns 17. Under the present lines the `if` yields 17, the elvis operator has nothing to replace, and `upsertFilter` returns 17. With `savedRowId(0, 17)` the condition holds and the result is 17 again. For a filter with id 5 and the same DAO result, the present `if` yields null and the elvis operator gives 5, while `savedRowId(5, 17)` goes straight to the `else` branch and gives 5. The folder version behaves the same way for both inputs. A negative id is not 0, so it is kept as it is before and after.

For the mappings, take a folder whose `pointCirclesUnits` has ordinal 1 and whose `Z` has ordinal 0. Today the first `when` gives `METRES` and the second gives `PIXELS`; afterwards `unitsEntityOf(1)` and `unitsEntityOf(0)` give the same two constants. A hotspot with `xUnits` at ordinal 2 and `yUnits` at ordinal 0 gives `INSET_PIXELS` and `FRACTION` in both versions. An ordinal of 3 on either axis throws `NoWhenBranchMatchedException` now, and `hotSpotUnitsEntityOf(3)` throws the same exception.

The moment at which a failure occurs matters too, because a folder save writes in several steps. Each function is called in the same argument position where its `when` block stands now, so arguments are evaluated in the same order and an unknown ordinal stops the save at the same step as today. Computing all the mapped values at the top of the method would look tidy, but it would move failures ahead of writes that currently happen first. That would be a change of behaviour, and I leave it alone.

The comments have to move with the rules. The warning about new constants belongs on `unitsEntityOf`, and it should say that the mapping serves both the point circles and the line width. The notes that say "same mapping as x", "as the point circle units above" and "Same rule as in upsertFilter" lose their purpose once the rule is shared. The warning about reordering the line symbol enum stays important, because the order decides what is stored, so it goes onto `lineSymbolEntityOf`.

Callers should notice nothing. The filter save action takes the id that `upsertFilter` returns, and the folder utilities call `upsertFolder`; both signatures stay as they are. No entity field changes its type or position, so rows that are already stored remain valid. The only trace of the new structure is an extra frame in the stack trace when an unknown ordinal throws.

A test should go through `upsertFolder` and `upsertFilter`, since the new functions are private. It should pin the full table for symbols 0 to 11, colorings 0 to 7, hotspot units 0 to 2 and units 0 and 1, with different values on the two hotspot axes so that a swapped argument is caught. In the same way, the point circle units and the line width units should differ within one folder. For the ids, it should cover id 0 with a DAO result of 17 and id 5 with the same result, for both filters and folders. How the DAOs are best replaced in such a test still has to be checked.

@@ -120,12 +120,7 @@
                     .adapter(FilterContainer::class.java)
                     .toJson(filter.filter)
             )
-        ).let {
-            // The DAO result is used only when the filter is new (id 0); for an existing filter
-            // its own id is returned. Example: id 0 and the DAO returns 17 gives 17, while id 5
-            // gives 5 whatever the DAO returns.
-            if (filter.id == 0L) it else null
-        } ?: filter.id
+        ).let { savedRowId(filter.id, it) }
     }
 
     // endregion
@@ -401,24 +396,12 @@
                 drawPointCircles = folderToSave.drawPointCircles,
                 pointCirclesColor = folderToSave.pointCirclesColor,
                 pointCirclesRadius = folderToSave.pointCirclesRadius,
-                pointCirclesUnits = when (folderToSave.pointCirclesUnits.ordinal) {
-                    // Units are mapped by ordinal, so a new constant in the source enum throws
-                    // NoWhenBranchMatchedException until a branch is added here.
-                    0 -> UnitsEntity.PIXELS
-                    1 -> UnitsEntity.METRES
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                pointCirclesUnits = unitsEntityOf(folderToSave.pointCirclesUnits.ordinal),
                 sortIndex = folderToSave.sortIndex,
                 uiSortMode = metaUi.sortMode,
                 uiSortModeInvert = metaUi.sortModeInvert
             )
-        ).let {
-            // Same rule as in upsertFilter: the DAO's row id is used only when the folder id is 0,
-            // otherwise the folder's own id is kept.
-            it.takeIf {
-                folderToSave.id == 0L
-            } ?: folderToSave.id
-        }
+        ).let { savedRowId(folderToSave.id, it) }
         if (LogCategory.DATABASE.minLevel.priority <= 3) {
             (Logger.logger ?: LoggerDefault).logD(
                 Logger.getTag(LogCategory.DATABASE, null),
@@ -447,22 +430,9 @@
                     icon.d,
                     HotSpotEntity(
                         hotSpot.x.toFloat(),
-                        when (hotSpot.xUnits.ordinal) {
-                            // Hotspot x units: ordinals 0 to 2 are the only values accepted; any
-                            // other ordinal throws.
-                            0 -> HotSpotUnitsEntity.FRACTION
-                            1 -> HotSpotUnitsEntity.PIXELS
-                            2 -> HotSpotUnitsEntity.INSET_PIXELS
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                        hotSpotUnitsEntityOf(hotSpot.xUnits.ordinal),
                         hotSpot.y.toFloat(),
-                        when (hotSpot.yUnits.ordinal) {
-                            // Hotspot y units use the same three-ordinal mapping as x.
-                            0 -> HotSpotUnitsEntity.FRACTION
-                            1 -> HotSpotUnitsEntity.PIXELS
-                            2 -> HotSpotUnitsEntity.INSET_PIXELS
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        hotSpotUnitsEntityOf(hotSpot.yUnits.ordinal)
                     )
                 )
             )
@@ -481,43 +451,10 @@
                     b,
                     c,
                     d,
-                    when (e.ordinal) {
-                        // Line symbols map ordinals 0 to 11 by position; reordering either enum
-                        // changes what is stored.
-                        0 -> LineSymbolEntity.DOTTED
-                        1 -> LineSymbolEntity.DASHED_1
-                        2 -> LineSymbolEntity.DASHED_2
-                        3 -> LineSymbolEntity.DASHED_3
-                        4 -> LineSymbolEntity.SPECIAL_1
-                        5 -> LineSymbolEntity.SPECIAL_2
-                        6 -> LineSymbolEntity.SPECIAL_3
-                        7 -> LineSymbolEntity.ARROW_1
-                        8 -> LineSymbolEntity.ARROW_2
-                        9 -> LineSymbolEntity.ARROW_3
-                        10 -> LineSymbolEntity.CROSS_1
-                        11 -> LineSymbolEntity.CROSS_2
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                    when (f.ordinal) {
-                        // Line coloring maps ordinals 0 to 7; a larger ordinal throws.
-                        0 -> LineColoringEntity.SIMPLE
-                        1 -> LineColoringEntity.BY_SPEED
-                        2 -> LineColoringEntity.BY_SPEED_CHANGE
-                        3 -> LineColoringEntity.BY_ALTITUDE
-                        4 -> LineColoringEntity.BY_SLOPE
-                        5 -> LineColoringEntity.BY_ACCURACY
-                        6 -> LineColoringEntity.BY_HRM
-                        7 -> LineColoringEntity.BY_CADENCE
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    lineSymbolEntityOf(e.ordinal),
+                    lineColoringEntityOf(f.ordinal),
                     width,
-                    when (Z.ordinal) {
-                        // Line width units use the same two-value mapping as the point circle
-                        // units above.
-                        0 -> UnitsEntity.PIXELS
-                        1 -> UnitsEntity.METRES
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    unitsEntityOf(Z.ordinal),
                     E0,
                     F0,
                     G0,
@@ -581,6 +518,70 @@
     // endregion
 
     companion object {
+
+        /**
+         * Id of an item after it was saved: a new item (id 0) takes the id returned by the DAO,
+         * an existing one keeps its own. Example: id 0 and the DAO returns 17 gives 17, while
+         * id 5 gives 5 whatever the DAO returns.
+         */
+        private fun savedRowId(itemId: Long, daoRowId: Long): Long =
+            if (itemId == 0L) daoRowId else itemId
+
+        /**
+         * Units of the point circles and of the line width. They are mapped by ordinal, so a new
+         * constant in the source enum throws NoWhenBranchMatchedException until a branch is added
+         * here.
+         */
+        private fun unitsEntityOf(ordinal: Int): UnitsEntity = when (ordinal) {
+            0 -> UnitsEntity.PIXELS
+            1 -> UnitsEntity.METRES
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Units of both hotspot axes; ordinals 0 to 2 are accepted, any other throws.
+         */
+        private fun hotSpotUnitsEntityOf(ordinal: Int): HotSpotUnitsEntity = when (ordinal) {
+            0 -> HotSpotUnitsEntity.FRACTION
+            1 -> HotSpotUnitsEntity.PIXELS
+            2 -> HotSpotUnitsEntity.INSET_PIXELS
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Line symbols map ordinals 0 to 11 by position; reordering the source enum changes what
+         * is stored.
+         */
+        private fun lineSymbolEntityOf(ordinal: Int): LineSymbolEntity = when (ordinal) {
+            0 -> LineSymbolEntity.DOTTED
+            1 -> LineSymbolEntity.DASHED_1
+            2 -> LineSymbolEntity.DASHED_2
+            3 -> LineSymbolEntity.DASHED_3
+            4 -> LineSymbolEntity.SPECIAL_1
+            5 -> LineSymbolEntity.SPECIAL_2
+            6 -> LineSymbolEntity.SPECIAL_3
+            7 -> LineSymbolEntity.ARROW_1
+            8 -> LineSymbolEntity.ARROW_2
+            9 -> LineSymbolEntity.ARROW_3
+            10 -> LineSymbolEntity.CROSS_1
+            11 -> LineSymbolEntity.CROSS_2
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Line coloring maps ordinals 0 to 7; a larger ordinal throws.
+         */
+        private fun lineColoringEntityOf(ordinal: Int): LineColoringEntity = when (ordinal) {
+            0 -> LineColoringEntity.SIMPLE
+            1 -> LineColoringEntity.BY_SPEED
+            2 -> LineColoringEntity.BY_SPEED_CHANGE
+            3 -> LineColoringEntity.BY_ALTITUDE
+            4 -> LineColoringEntity.BY_SLOPE
+            5 -> LineColoringEntity.BY_ACCURACY
+            6 -> LineColoringEntity.BY_HRM
+            7 -> LineColoringEntity.BY_CADENCE
+            else -> throw NoWhenBranchMatchedException()
+        }
 
         /**
          * Build hierarchical structure from flat folder map
